Transferring a patient from the doctor list gives no sign that anything is happening. After a doctor is tapped, a sync, a network request and a second sync run in the background, and the screen stays unchanged until the final dialog appears. Meanwhile the list still accepts taps. The patient only counts as transferred once the server has replied, so a hurried user can start the same transfer several times, or switch the chosen doctor halfway through. While a transfer is running the screen should show that it is busy and refuse further taps. It should become usable again once the transfer succeeds or fails.

Today a tap on a doctor runs one check, `Laoye.isTransfered(Laoye.getPatientByid(patient_id))`. If the patient is not yet marked as transferred, the tap sets `selectDoctor` and starts a `SyncUtils` background sync with `sync_handler`. When the sync posts message 1, `sync_handler` reads `selectDoctor.doctor_id` and starts a `TransferPatient` thread. That thread posts to `transfer_handler`. On success, `transfer_handler` calls `Laoye.TransferPatient(...)`, which is the point where the patient becomes transferred locally, and then starts a second sync that ends in `completed_handler`'s dialog.

The gap is that the transferred check is only true at the very end of that chain. For the whole time the syncs and the request run, a second tap passes the check, overwrites `selectDoctor` and starts another sync. Suppose the user taps the doctor at position 0 and then, before the first sync reports, the doctor at position 3. `selectDoctor` now holds the second doctor. Both syncs then deliver message 1 to `sync_handler`, and both read the same field. So two `TransferPatient` threads send two requests, both for the second doctor's id, and the doctor tapped first is never used. With the new behaviour the second tap only shows a "正在转诊，请稍候..." toast. Exactly one request goes out, with the first doctor's id.

Nothing on screen says work is in progress, which is why a user would tap again in the first place. So the feature has two parts that serve one purpose: a visible busy state, and refusing taps while that state holds. I add a `transferring` flag and a non-cancelable `ProgressDialog`, both held on the activity. Two small helpers switch them on and off together, so the flag and the dialog cannot drift apart. `ProgressDialog` lives in `android.app`, next to the `AlertDialog` the file already uses, so it needs only one new import.

In the click listener, the busy check comes before the transferred check. While a transfer runs the patient is not yet marked as transferred, so checking in the other order would let the tap through. `showTransferProgress()` is called before `selectDoctor` is assigned and the sync starts. The existing comment about setting `selectDoctor` before the sync reports still holds, and now that value also cannot be overwritten mid-flight.

The harder part is making sure every path out of the chain clears the busy state. Otherwise the list stays blocked for good. There are three places where the chain can end.

The first is `transfer_handler`'s else branch, reached for a non-200 Code or a JSON failure. There I hide the progress before showing the server's or the fallback message, so the user can pick a doctor again. The success branch leaves the progress up on purpose, because the second sync still has to run.

The second is `completed_handler`. There I hide the progress at the top of `handleMessage`, before the `msg.what == 1` check. That way a failed second sync also releases the screen. The transfer is already applied locally by then, so a later tap is still stopped by the existing `isTransfered` check with its "请勿重复操作" toast.

The third is `sync_handler`, which today silently ignores anything other than message 1. If the first sync fails, nothing happens at all. I add an else branch that hides the progress and shows a short toast telling the user that syncing failed. This assumes `SyncUtils` posts a single result message per run, with 1 for success and something else for failure. That fits how both handlers only look at `what == 1`, but it still has to be checked. If it turns out to send intermediate messages, the else branch would release the screen too early.

I considered simply disabling `mDoctorListView` instead of keeping a flag. That would tie the state to a view the parent class owns and may reset when it refilters the list. A modal progress dialog also gives the user feedback the disabled list would not. Keeping the toast for taps that slip through before the dialog is drawn costs nothing. I also keep the header comment at the top of the file accurate, because it describes when a tap starts the sync. It now has to say that taps are refused while a transfer is running, and when the screen becomes usable again.

Callers see no change in what they get back. `completed_handler` still sets "return"="true" with `RESULT_CANCELED` and finishes. The intent extra "patient_id" is read the same way, and the server protocol in `TransferPatient.run` is untouched. A test should pin down three things. First, a second tap during a pending transfer sends no second request and leaves `selectDoctor` on the first choice. Second, after a what-2 reply from `transfer_handler` the flag is false and a new tap starts a fresh sync. Third, after `completed_handler` receives message 1 no progress dialog is showing.

@@ -1,14 +1,17 @@
 /*
  * Reuses the doctor list from DoctorLibraryActivity to transfer one patient, whose id arrives as
  * the "patient_id" intent extra, to the tapped doctor. Tapping a doctor for a patient not yet
- * transferred stores the doctor and starts a sync whose message 1, via sync_handler, runs
+ * transferred, while no other transfer is running, shows a progress dialog, stores the doctor and
+ * starts a sync whose message 1, via sync_handler, runs
  * TransferPatient on a new thread. The worker posts the server reply to transfer_handler, which on
  * success applies the transfer locally and syncs again. That second sync ends in
- * completed_handler's dialog. Failures show the server's or a default message.
+ * completed_handler's dialog. Failures show the server's or a default message. Further taps are
+ * refused until the transfer either completes or fails.
  */
 package com.bigdata.medical.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +45,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				if (Laoye.isTransfered(Laoye.getPatientByid(patient_id))) {
+				if (transferring) {
+					Toast.makeText(TransferSelectDoctorActivity.this, "正在转诊，请稍候...", Toast.LENGTH_SHORT).show();
+				}
+				else if (Laoye.isTransfered(Laoye.getPatientByid(patient_id))) {
 					Toast.makeText(TransferSelectDoctorActivity.this, "该患者已被转诊，请勿重复操作！", Toast.LENGTH_SHORT).show();
 				}
 				else {
+					showTransferProgress();
 					// selectDoctor must be set before the sync reports back, because sync_handler
 					// reads its doctor_id on message 1.
 					selectDoctor = mFilterDoctorList.get(position);
@@ -59,6 +66,30 @@
 	Doctor selectDoctor;
 	
 	/**
+	 * True from the tap that starts a transfer until its outcome arrives; further taps are refused
+	 * meanwhile so one patient is not sent to the server twice.
+	 */
+	boolean transferring = false;
+	ProgressDialog progressDialog;
+	
+	void showTransferProgress() {
+		transferring = true;
+		progressDialog = new ProgressDialog(TransferSelectDoctorActivity.this);
+		progressDialog.setTitle("转诊");
+		progressDialog.setMessage("正在转诊，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	void hideTransferProgress() {
+		transferring = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
 	 * Handlers created with the activity bind to the main thread, so handleMessage runs there even
 	 * when the worker thread sends, which lets them show dialogs.
 	 */
@@ -69,15 +100,21 @@
 				TransferPatient run = new TransferPatient(patient_id, selectDoctor.doctor_id);
 				new Thread(run).start();
 			}
+			else {
+				hideTransferProgress();
+				Toast.makeText(TransferSelectDoctorActivity.this, "同步失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
 	/**
-	 * Step 3: hands "return"="true" to the caller with RESULT_CANCELED and closes.
+	 * Step 3: ends the running transfer whatever the sync result, and on success hands
+	 * "return"="true" to the caller with RESULT_CANCELED and closes.
 	 */
 	Handler completed_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			hideTransferProgress();
 			if (msg.what == 1) {
 				new AlertDialog.Builder(TransferSelectDoctorActivity.this)
 				.setTitle("转诊")
@@ -115,6 +152,7 @@
 				
 			}
 			else {
+				hideTransferProgress();
 				new AlertDialog.Builder(TransferSelectDoctorActivity.this)
 				.setTitle("转诊")
 				.setMessage(msg.obj.toString())
